When several organizations share a Corteos organization id, the person export leaves the organization code empty unless the person is employed in exactly one of them. This happens even when all those organizations carry the same code, so the receiving side loses a value that was never in doubt.

Export the code whenever the matching organizations agree on it, whether or not the person is employed in any of them. If they disagree, the ones the person is employed in should decide, provided those agree. Where codes really conflict, the code must stay empty as it does today.

Besides the two Corteos ids, the export entry carries only a code, set through setCorteosOrganizationCode from whatever getOrganizationCode returns. The present lookup asks a stricter question than that: it wants exactly one organization. With one search hit it returns that hit's code. With more than one it keeps the hits whose source is among the person's employment organizations, and it returns a code only if filtered.size() is 1. Everything else falls through to null.

That test counts organizations where it should count codes. Two organizations that share a Corteos id and also share a code are two answers to "which organization" but one answer to "which code". Since the result is a String code and not a reference to an organization, treating that case as ambiguous drops information the export could safely carry. The employment filter also makes the outcome depend on the person when the candidates give the same answer for everybody.

Take id 42 matching two organizations, both with code A. For a person employed in both, filtered holds two entries, the size check fails and the result is null. For a person employed in neither, filtered is empty and the result is null again. Under the new lines both people get A, because getCommonCode looks at the whole hit list first and finds a single distinct value. Now take three hits with codes A, A and B. A person employed in the first two gets null today and A afterwards. One employed in the first and the third gets null both before and after, because A and B conflict.

I considered simply taking the first employed organization when several remain. That would fill more entries, but it would make the answer depend on the order of the search results and could export a wrong code without any sign of it. The existing contract is to return a code only for an unambiguous match, and I want to keep that while defining ambiguity by the value that is actually exported. Looking at agreement across all hits before employment also fits the single-hit branch, which already returns a code without asking where the person works.

The comparison fits in one small private helper, used once on all hits and once on the filtered ones. It collects the codes into a set and returns the only element if there is exactly one. An empty list gives an empty set and therefore null, which covers the person who is employed in none of the conflicting organizations. The code of a lone employed organization still comes back as it does now, so the helper can replace the old size check on filtered completely.

Missing codes need some care. If one hit has code A and another has no code, the set holds A and null, so the helper reports no agreement and the employment filter decides. I prefer that to ignoring the null, because an organization without a code is not evidence that A is right for it. If every hit lacks a code, the helper returns null, the filter runs, and the result is null as before. Codes are compared exactly, so values that differ only in case or spacing count as different.

The single-hit branch stays as it is, so that path still never touches the person's employments. The method's signature is unchanged, and callers only see a code in some cases where they used to get null. The comment in process and the Javadoc both describe the old rule of exactly one organization, so they have to change too. One thing still has to be checked: agreement is judged on what getData returns, so it relies on the search delivering all matches for an id and not just a first page.

A test should pin down the shared code for a person employed in both organizations and for one employed in neither, then the A, A, B case for each combination of employments. It should also cover a hit without a code next to one with a code: null for a person employed in both, and the code for a person employed only in the organization that has it.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CorteosPersonExportFillHeaderProcessor extends BaseProcessor {
@@ -42,7 +43,7 @@
             Integer corteosOrganizationId = profileData.getCorteosOrganizationId();
             profileDataExport.setCorteosOrganizationId(corteosOrganizationId);
             // The code may be null, because getOrganizationCode returns null whenever the id does
-            // not resolve to exactly one organization.
+            // not resolve to exactly one organization code.
             profileDataExport.setCorteosOrganizationCode(getOrganizationCode(corteosOrganizationId, person));
             personExport.getCorteosPersonProfileData().add(profileDataExport);
         }
@@ -50,11 +51,14 @@
 
 
     /**
-     * Returns a code only for an unambiguous match. A null id gives null, a single indexed
-     * organization with that Corteos id gives its code, and several are narrowed to those the
-     * person is employed in. For example, if three organizations share id 42 and the person is
-     * employed in one of them, that one's code is returned; if the person is employed in none or
-     * in two of them, the result is null.
+     * Returns a code only for an unambiguous match. A null id gives null, and a single indexed
+     * organization with that Corteos id gives its code. If several organizations share the id and
+     * all have the same code, that code is returned, whether or not the person is employed in any
+     * of them. Otherwise they are narrowed to those the person is employed in, and a code is
+     * returned only if the remaining ones agree on it. For example, if three organizations with
+     * the codes A, A and B share id 42, a person employed in the first two gets A and a person
+     * employed only in the third gets B; if the person is employed in none of them, or in the
+     * first and the third, the result is null.
      */
     public String getOrganizationCode(Integer corteosOrganizationId, Person person) {
         if (corteosOrganizationId == null) {
@@ -66,7 +70,12 @@
         if (data.size() == 1) {
             return data.get(0).getCode();
         } else if (data.size() > 1) {
-            // several organizations share the id: keep only those the person is employed in
+            // several organizations share the id: this is no ambiguity as long as their codes agree
+            String commonCode = getCommonCode(data);
+            if (commonCode != null) {
+                return commonCode;
+            }
+            // no common code: keep only those the person is employed in
             List<OrganizationIndex> filtered = data.stream().filter(item -> {
                 // The list of the person's employment organizations is rebuilt for every
                 // candidate, skipping employments that have no organization, and is compared with
@@ -74,12 +83,19 @@
                 List<EntityReference<Organization>> employments = person.getEmployments().stream().map(PersonEmployment::getOrganization).filter(Objects::nonNull).collect(Collectors.toList());
                 return employments.contains(item.getSource());
             }).collect(Collectors.toList());
-            if (filtered.size() == 1) {
-                return filtered.get(0).getCode();
-            }
+            return getCommonCode(filtered);
         }
         return null;
     }
 
+    /**
+     * Returns the code that all given organizations have in common, or null if the list is empty
+     * or the codes differ. An organization without a code does not agree with one that has a code.
+     */
+    private static String getCommonCode(List<OrganizationIndex> organizations) {
+        Set<String> codes = organizations.stream().map(OrganizationIndex::getCode).collect(Collectors.toSet());
+        return codes.size() == 1 ? codes.iterator().next() : null;
+    }
+
 
 }
